The template page hands the whole article list from `sales/getArticles.html` to the list in one go. The pull-up gesture is wired up, but its callback does nothing and the list only allows pulling from the top. A template with many articles therefore becomes one long scroll.

The page should show the fetched articles in batches. The first batch appears right away, and each pull-up reveals the next one. Pull-up should only be offered while some articles are still hidden.

A pull-down reload should not fold the list back if the user has already revealed more. Tapping a row that is not an article must not crash.

Today a successful reply to `sales/getArticles.html` with a non-empty article list clears `mData`, copies every article into it and calls `notifyDataSetChanged`. The list is built with `PullToRefreshBase.Mode.PULL_FROM_START`, and `onPullUpToRefresh` has an empty body. So the pull-up half of the listener is plumbing that never runs, and every article of the template is a row the moment the reply lands. A template with many entries becomes one long list with no notion of "more". The one gesture that would naturally mean "show more" is switched off.

The request only carries the topic id, and the reply holds the whole list. So the batching I want is a client-side one. I keep every article of the last non-empty reply in a new list, `allArticles`. `mData`, which the adapter renders, becomes the leading part of it that is shown so far. A `PAGE_SIZE` of 10 sets how many rows the first load reveals and how many each pull-up adds. Paging on the server is the other idea the empty pull-up callback suggests, but nothing in the request here offers a page or offset. I would only be guessing at the server protocol, and that must stay as it is.

The core is one method, `showArticles(count)`. It copies from `allArticles` into `mData`, starting at `mData.size()` and stopping at `Math.min(count, allArticles.size())`. Then it notifies the adapter and adjusts the pull mode. `showNextPage` is that method called with `mData.size() + PAGE_SIZE`. Starting the copy at `mData.size()` is only right while `mData` is a prefix of `allArticles`. That holds because `mData` is only changed in the reply handler, which clears it first, and in `showArticles` itself.

The pull mode follows the data. `updatePullMode` wants `Mode.BOTH` while `mData.size() < allArticles.size()` and `PULL_FROM_START` once everything is shown. I keep the current mode in a `pullMode` field, and I call `setMode` only when the wanted mode differs from it. `setMode` probably rebuilds the loading layouts. Calling it on every reply, right after `onRefreshComplete` has started closing the pull-down indicator, could disturb that animation for no gain. `initView` now seeds `pullMode` with `PULL_FROM_START` and passes that to `setMode`, so the starting state is unchanged.

The pull-up callback has nothing to wait for, because the next batch is already in memory. I still post the work through `pullToRefreshView.post` rather than doing it inline. Inside the callback the widget is probably still entering its refreshing state, and calling `onRefreshComplete` there may leave the footer indicator open. The posted runnable first calls `onRefreshComplete` and then `showNextPage`. Any mode change therefore happens after the refresh has ended, not in the middle of it.

The reply handler keeps its rule that an empty or missing article list leaves the earlier rows in place. In that case neither `allArticles` nor `mData` is touched, and the mode stays as it was. For a non-empty list I first record `Math.max(mData.size(), PAGE_SIZE)`. Then I replace `allArticles`, clear `mData` and call `showArticles` with that count. A user who revealed thirty rows and then pulls down to reload still sees thirty, capped at the new length. Resetting to ten would throw away their place for no reason. I update the comment above that block to say so.

Example: a reply with 25 articles. Today all 25 rows appear, and pulling up does nothing. With the change, 10 rows appear and the mode becomes `BOTH`. The first pull-up shows 20, the second shows 25, and the mode drops back to `PULL_FROM_START`, so a third pull-up is not offered at all.

A pull-down with 20 rows revealed that brings back 25 articles computes max(20, 10) = 20. It shows 20 rows and keeps pull-up on. A reply with 7 articles shows all 7, because min(10, 7) is 7. The mode stays `PULL_FROM_START`, just as today. The designer part of the handler is untouched, and so is the empty view for no rows. `mData` is still the list that decides whether the "no data" view appears, and it is empty exactly when it was before.

The click handler needs care once pull-up exists. It maps a position to `mData.get(position - 2)` without any bounds check. With `BOTH` the list probably carries a footer loading row below the articles. A tap there would ask for index `mData.size()` and throw. I compute `index = position - 2` and return early unless `0 <= index < mData.size()`. Position 1 still opens the designer page when `designer` is set. Position 3 still opens `mData.get(1)`, with the same URL and title. The comment above it gains a sentence about positions past the shown articles opening nothing.

Hard-coded 1 and 2 stay. Replacing them with header counts would be a separate concern, and the existing mapping is right for the rows that exist today.

The file header describes what pulling does, so it must change too. It now says the articles appear in batches and that each pull-up reveals the next batch while any stay hidden. The old mode comment claims the pull-up callback is empty, which would become false. Its replacement says pull-down starts enabled alone and pull-up is added while fetched articles stay hidden.

Edge cases. `PAGE_SIZE` articles exactly: all shown, no pull-up. `PAGE_SIZE + 1`: pull-up on, and one pull-up adds one row. A pull-up arriving after a reload has shortened `allArticles` still works. `showArticles` caps at `allArticles.size()`, and a reload always rebuilds `mData` from the start, so `from` can never pass the end. The guard `from < to` keeps `subList` from being called with a bad range if `count` does not exceed what is shown.

A test should check the slicing and the mode. Replies of 7, 10, 11 and 25 articles should give 7, 10, 10 and 10 rows, with pull-up off, off, on and on. Repeated pull-ups on 25 should step through 20 and 25 and then switch pull-up off. A reload after revealing 20 should keep 20. An empty reply after any of these should leave rows and mode alone. A tap on the position just past the last article should open nothing.

Callers are not affected. `HomeMarketFragment` starts this activity with an intent and the `markerDetail` extra, and neither the extra nor any non-private name changes.

@@ -2,8 +2,9 @@
  * Shows a design template: a designer header above a list of the template's articles. Both come
  * from one sales/getArticles.html post, keyed by the template id in markerDetail. init inflates
  * the header first because initView adds it to the list, and initView ends by sending the first
- * query. Pulling down sends the query again. Tapping the designer row opens the designer page, and
- * tapping an article opens a web page for it.
+ * query. Pulling down sends the query again. The articles of a reply are shown in batches: the
+ * first batch right away, and each pull-up reveals the next one while any stay hidden. Tapping the
+ * designer row opens the designer page, and tapping an article opens a web page for it.
  */
 package ralbevel.gjw.views.adviser.activitys;
 
@@ -59,7 +60,22 @@
     private ListView listView_order;
     private View headView;
     private CommAdapter adapter;
+    /**
+     * Number of articles revealed by the first load and added by each pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The articles shown so far. Always the leading part of allArticles.
+     */
     private List<Article> mData = new ArrayList<>();
+    /**
+     * Every article of the last reply that had any, shown or not.
+     */
+    private List<Article> allArticles = new ArrayList<>();
+    /**
+     * The pull mode last given to pullToRefreshView, so it is only set again when it changes.
+     */
+    private PullToRefreshBase.Mode pullMode;
     private ImageView imageView;
     private TextView tv_name, tv_are;
     /**
@@ -87,8 +103,9 @@
     private void initView() {
         textView_title.setText(R.string.design_production);
         listView_order = pullToRefreshView.getRefreshableView();
-        // Only pull-down is enabled; the pull-up callback is empty.
-        pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pull-down starts enabled alone. Pull-up is added while fetched articles stay hidden.
+        pullMode = PullToRefreshBase.Mode.PULL_FROM_START;
+        pullToRefreshView.setMode(pullMode);
         pullToRefreshView.setShowIndicator(false);
         listView_order.addHeaderView(headView);
         pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -99,7 +116,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // The next batch is already in memory. The work is posted so the refresh ends
+                // after the widget has entered its refreshing state, and only then is the mode
+                // adjusted.
+                pullToRefreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullToRefreshView.onRefreshComplete();
+                        showNextPage();
+                    }
+                });
             }
         });
 
@@ -122,10 +148,15 @@
                     }
                 } else {
                     // Articles start at list position 2, so tapping position 3 opens mData.get(1),
-                    // the second article. The page address ends with that article's id, and the
+                    // the second article. Positions past the shown articles, such as the pull-up
+                    // footer, open nothing. The page address ends with that article's id, and the
                     // page is titled with the detail string.
+                    int index = position - 2;
+                    if (index < 0 || index >= mData.size()) {
+                        return;
+                    }
                     BaseWebActivity_.intent(HomeMarkDetailActivity.this)
-                            .url("http://phoneapi.example/system/getArticleDetail.html?id=" + mData.get(position - 2).getId())
+                            .url("http://phoneapi.example/system/getArticleDetail.html?id=" + mData.get(index).getId())
                             .title(getString(R.string.detail)).start();
                 }
             }
@@ -145,6 +176,36 @@
         MarkDetailRequest request = new MarkDetailRequest();
         request.setTopicId(markerDetail.getId());
         OkHttpUtils.getInstance().post("sales/getArticles.html", request, ArticleDetailRes.class, this);
+    }
+
+    /**
+     * Reveals up to PAGE_SIZE more of the fetched articles.
+     */
+    private void showNextPage() {
+        showArticles(mData.size() + PAGE_SIZE);
+    }
+
+    /**
+     * Extends the shown rows to the first count articles of allArticles, or to all of them when
+     * there are fewer, and offers pull-up only while some remain hidden.
+     */
+    private void showArticles(int count) {
+        int from = mData.size();
+        int to = Math.min(count, allArticles.size());
+        if (from < to) {
+            mData.addAll(allArticles.subList(from, to));
+        }
+        adapter.notifyDataSetChanged();
+        updatePullMode();
+    }
+
+    private void updatePullMode() {
+        PullToRefreshBase.Mode wanted = mData.size() < allArticles.size()
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (wanted != pullMode) {
+            pullMode = wanted;
+            pullToRefreshView.setMode(pullMode);
+        }
     }
 
     @Override
@@ -158,11 +219,14 @@
                 // getData() may be null when the reply carries no data object.
                 List<Article> data = result.getData() != null ? result.getData().getArticles() : null;
                 // Rows are replaced only for a non-empty article list. An empty or missing list
-                // leaves the earlier rows in place.
+                // leaves the earlier rows in place. A reload shows at least as many articles as
+                // were revealed before it, so a pull-down does not fold the list back to one batch.
                 if (ListUtil.isNotEmpty(data)) {
+                    int shown = Math.max(mData.size(), PAGE_SIZE);
+                    allArticles.clear();
+                    allArticles.addAll(data);
                     mData.clear();
-                    mData.addAll(data);
-                    adapter.notifyDataSetChanged();
+                    showArticles(shown);
                 }
                 // The header is filled only when a designer is present. Otherwise the previous
                 // designer and header text stay.
